Tapping the sign-up button while a registration is already under way starts a second request with the same details. If the first one succeeds and the second is then turned down, the late failure overwrites the saved login flag with "no". The player has an account but is treated as logged out on the next start. The form also stays editable while the request runs. Only one registration should run at a time. While it runs, the fields and the button should be locked. After a failure they should become usable again so the player can correct the details and retry.

Today the click listener reads the six EditTexts and hands their text to sendDatas. sendDatas runs its checks in order, and when all of them pass it shows the progress bar. It then builds a new AsyncTask, stores it in mRegisterTask and executes it. The field's comment says it holds the request in flight and is set back to null when the request completes. onPostExecute does clear it. But nothing ever checks it. Nothing stops a second tap from reaching sendDatas, passing the same checks and replacing mRegisterTask with a second task that posts the same form again.

That matters because of what the two branches of onPostExecute do. Take a quick double tap on a valid form. Both taps pass validation and two posts go out with the same email. The first reply has status "1". It commits "Login" as "yes", stores the email and name, starts PressToGoScreen and calls finish. The second reply probably comes back with a status other than "1", because the email now exists. Its onPostExecute still runs on the finishing activity. It takes the else branch, commits "Login" as "no" and shows the server's message. According to the comments in this file, a "no" sends SplashScreen to MainActivity on the next start. So the player ends up registered but treated as logged out, and sees an error toast after already reaching the game.

A second, smaller gap comes from the same cause. While the request runs, the spinner is visible but every field stays editable. The player can change the email after the post has already captured the old value. That invites confusion about what was actually sent.

The fix rests on what the class already has. mRegisterTask being non-null is exactly the state "a registration is in flight". So sendDatas should return at once when it is set, before any validation. If the guard came after the checks, a second tap on a form that has since been emptied would still show a validation toast while the first request runs. Placing the guard first keeps the call silent.

The guard alone would leave the button looking tappable while it does nothing. So the form should also be visibly locked. I want one small private helper that enables or disables all six EditTexts and the button together. I call it with false right where the spinner becomes visible. In the failure branch of onPostExecute I call it with true, so the player can fix the problem and try again. In the success branch the activity finishes straight away, so re-enabling there would be pointless, and I leave that branch alone.

To disable the views from the helper and from the task's callbacks, they have to be reachable outside onCreate. Right now the EditTexts are final locals captured by the click listener, and the button is a plain local. I turn them into instance fields next to progressBar and assign them in onCreate instead of declaring locals. The listener keeps working unchanged, because inside the anonymous class the same names now resolve to the fields. The ids passed to findViewById stay the same.

I considered relying only on disabling the button. A disabled button drops later touches, so that covers the normal path. But sendDatas is protected and may be reached without a tap, probably by a test through a form helper. The check on mRegisterTask is what actually enforces one registration per screen. The disabled state is how the player sees it. Keeping both costs a few lines and makes the field's comment finally true in both directions.

I also considered cancelling the task in onDestroy so a reply arriving after the screen is gone does nothing. On a rotation the activity is destroyed and recreated. Cancelling then would drop a request whose account the server may already be creating, and the next attempt would then likely hit the same email. That is a different trade-off from the duplicate problem, so I leave lifecycle handling out of this change.

For the guard, the timing is simple. sendDatas and onPostExecute both run on the UI thread. mRegisterTask is assigned before execute is called, so no window exists in which a second call could see null while the first task is already running. onPostExecute clears it first thing, before either branch. The sequence "failure, re-enable, tap again" therefore starts a fresh task as expected.

Two inputs show the difference. With a valid form and a double tap, the present lines send two posts, commit "Login" = "yes" and then "Login" = "no", open PressToGoScreen and still show the second message. The new lines disable the button on the first tap. Any further call to sendDatas returns because mRegisterTask is set, so one post goes out and "Login" stays "yes". With a valid form and no network, the IOException sets message and leaves SuccessUpdate null. Both versions take the else branch, commit "no", show the exception text and hide the spinner. The new lines also re-enable the fields and the button, so the player can retry. Previously they were never disabled, so from the player's side only the locked period in between is new.

Validation behaviour does not change. A form with an empty name still shows "Plese enter name" and sends nothing. Nothing is disabled, because the lock is applied only in the branch that starts the request. The field order of the checks, the toast texts, the eight posted pairs, the URL and the preference keys all stay exactly as they are. The server protocol and the saved preferences see no difference.

The comments have to follow the code. The file header says the sign-up button passes the fields to sendDatas, which checks them in a fixed order. It should also say that a call is ignored while a request is in flight, and that the form is locked until a failure unlocks it. The comment on mRegisterTask should say that while it is set, further calls are ignored. The comment on the spinner should mention that the form is locked with it.

A test should pin down three things. Calling sendDatas twice with valid data on one instance starts exactly one task, and mRegisterTask is still the first task after the second call. After a failed reply, the fields and the button report enabled and mRegisterTask is null. After a validation failure, nothing is disabled. The existing account test that builds a sign-up form for a taken email should keep passing, because a fresh screen has no task in flight and behaves exactly as before.

@@ -1,7 +1,9 @@
 /*
- * Registers a new player. The sign-up button passes the six form fields to sendDatas, which checks
- * them in a fixed order and, if all pass, posts them with fixed token and type values from a
- * background AsyncTask. The reply's status decides the outcome on the UI thread. On "1", the login
+ * Registers a new player. The sign-up button passes the six form fields to sendDatas, which ignores
+ * the call while a registration is already in flight, checks them in a fixed order and, if all pass,
+ * posts them with fixed token and type values from a background AsyncTask. While the request runs
+ * the fields and the button are disabled; a failed reply enables them again so the player can retry.
+ * The reply's status decides the outcome on the UI thread. On "1", the login
  * flag, email and name go into default shared preferences, which SplashScreen, RunningGamesScreen
  * and UserProfileScreen read, and PressToGoScreen opens. Otherwise the login flag is set to "no"
  * and the server or exception message is shown.
@@ -43,10 +45,18 @@
 
 public class SignUpScreen extends Activity {
 	/**
-	 * Holds the request in flight and is set back to null when it completes.
+	 * Holds the request in flight and is set back to null when it completes. While it is set,
+	 * further calls to sendDatas are ignored, so one screen never sends the form twice at once.
 	 */
 	AsyncTask<Void, Void, Void> mRegisterTask;
 	ProgressBar progressBar;
+	EditText fullName;
+	EditText emailAddress;
+	EditText password;
+	EditText ageTXT;
+	EditText gender;
+	EditText nationality;
+	Button signUpButton;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,13 +65,14 @@
 
 		setContentView(R.layout.signup_screen);
 
-		final EditText fullName = (EditText) findViewById(R.id.fullName);
-		final EditText emailAddress = (EditText) findViewById(R.id.emailAddress);
-		final EditText password = (EditText) findViewById(R.id.password);
-		final EditText ageTXT = (EditText) findViewById(R.id.ageTXT);
-		final EditText gender = (EditText) findViewById(R.id.gender);
-		final EditText nationality = (EditText) findViewById(R.id.nationality);
-		Button signUpButton = (Button) findViewById(R.id.signUpButton);
+		// The views are kept in fields so the form can be locked while a registration runs.
+		fullName = (EditText) findViewById(R.id.fullName);
+		emailAddress = (EditText) findViewById(R.id.emailAddress);
+		password = (EditText) findViewById(R.id.password);
+		ageTXT = (EditText) findViewById(R.id.ageTXT);
+		gender = (EditText) findViewById(R.id.gender);
+		nationality = (EditText) findViewById(R.id.nationality);
+		signUpButton = (Button) findViewById(R.id.signUpButton);
 		
 		
 		progressBar = (ProgressBar) findViewById(R.id.progressBar);
@@ -94,6 +105,20 @@
         
     }
 
+	/**
+	 * Enables or disables the six form fields and the sign-up button together, so the form
+	 * cannot be edited or sent again while a registration is in flight.
+	 */
+	private void setFormEnabled(boolean enabled) {
+		fullName.setEnabled(enabled);
+		emailAddress.setEnabled(enabled);
+		password.setEnabled(enabled);
+		ageTXT.setEnabled(enabled);
+		gender.setEnabled(enabled);
+		nationality.setEnabled(enabled);
+		signUpButton.setEnabled(enabled);
+	}
+
 	public static boolean isEmailValid(String email) {
 		boolean isValid = false;
 
@@ -108,6 +133,12 @@
 	}
 
 	protected void sendDatas(final String Name, final String Email, final String Pass, final String age, final String gender, final String nationality) {
+		// A registration is already in flight: a second call must not post the same form again,
+		// or a late failing reply could overwrite the "yes" written by the first one. The check
+		// comes before validation so the ignored call shows no toast either.
+		if (mRegisterTask != null) {
+			return;
+		}
 		// The first failing check shows its toast and nothing is sent. An empty email and a
 		// malformed one get the same message.
 		if (TextUtils.isEmpty(Name)) {
@@ -126,8 +157,11 @@
 			Toast.makeText(SignUpScreen.this, "Please enter valid password", Toast.LENGTH_LONG).show();
 		} else {
 			
-			// The spinner stays visible until onPostExecute hides it, on success or failure.
+			// The spinner stays visible until onPostExecute hides it, on success or failure. The
+			// form is locked along with it and unlocked again only after a failure, since a
+			// success finishes the screen.
 			progressBar.setVisibility(View.VISIBLE);
+			setFormEnabled(false);
 			mRegisterTask = new AsyncTask<Void, Void, Void>() {
 				String message;
 				String SuccessUpdate;
@@ -212,6 +246,9 @@
 						 // SplashScreen to MainActivity on the next start.
 						 PreferenceManager.getDefaultSharedPreferences(SignUpScreen.this).edit().putString("Login", "no").commit();
 						 Toast.makeText(SignUpScreen.this, message, Toast.LENGTH_LONG).show();
+						 
+						 // The player can correct the details and send the form again.
+						 setFormEnabled(true);
 					 }
 					progressBar.setVisibility(View.GONE);
 				}
